The gallery grid always has two columns, however wide the window is. On a tablet or a phone in landscape, each work sample is stretched over half the window and few fit on screen. Wide windows should show more columns, with cells kept to at least about 180 dp of window width. Ordinary portrait phones should keep two columns. The grid should also follow rotation and window resizing.

The page gives its RecyclerView a GridLayoutManager with a literal span count of 2, so the window width plays no part in the layout. That suits a portrait phone. In a window 800 dp wide, however, each column takes about 400 dp, ignoring any padding. A gallery is there for scanning many pictures quickly, and two oversized columns work against that.

I want to derive the span count from the width of the window. Configuration.screenWidthDp already gives this in density-independent units, and it also describes the app's own window in split screen. Dividing it by a minimum cell width of 180 dp and never going below two columns gives a simple rule. Testing for landscape orientation instead would miss a tablet in portrait, and it would treat a narrow split window as wide. Measuring the RecyclerView would be more exact, but its width is not known until layout, so the count would have to be corrected afterwards. The window width is close enough for this purpose.

At 360 dp the present code gives 2 columns, and 360 / 180 is also 2, so nothing changes there. At 800 dp the present code still gives 2, while the new rule gives 4 columns of about 200 dp each. Integer division puts the step to three columns at exactly 540 dp, so 539 dp still gives 2. A 320 dp window would divide to 1, and the lower bound lifts that to 2, which is what such a screen gets today. An undefined width is reported as 0 and also ends up at 2.

Setting the count when the view is created is enough if the host activity is recreated on rotation. Whether it is recreated depends on its manifest entry, which I still have to check. I therefore also handle onConfigurationChanged and update the span count on the existing layout manager. This keeps the adapter and its images in place and is harmless if the callback never comes. The callback can arrive while the fragment has no view, so the lookup has to tolerate that. The next view creation reads the current configuration anyway. ExpertProfileGalleryActivity creates the fragment with RatingRequest() and no arguments, and that call keeps working. The class comment promises a two-column grid, so it has to change as well.

A test should pin down the column count at 320, 360, 539, 540 and 800 dp, expecting 2, 2, 2, 3 and 4. It should also deliver a new configuration to a live fragment and check that the span count changes while the adapter stays the same instance. One thing to look at on a device is the cell height: if item_achar_gallery fixes it, narrower cells will change the proportions of the pictures. Probably that is still an improvement over cells stretched to half the window.

@@ -6,6 +6,7 @@
  */
 package profile
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,8 @@
 /**
  * One page of the pro's gallery (ExpertProfileGalleryActivity): the tab named under "isPageKey".
  * The work samples ("Portfolios") of the pro the screen was opened with ("AcharKEY") show in a
- * two-column grid; a tap opens them full screen. A tab with nothing to show says so.
+ * grid of two columns, or more where the window is wide enough; a tap opens them full screen. A tab
+ * with nothing to show says so.
  */
 class RatingRequest : Fragment(R.layout.fragment_achar_gallery) {
 
@@ -46,9 +48,31 @@
             showGone(images.isEmpty())
         }
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, columnsFor(resources.configuration))
             adapter = ImagesAdapter(images)
         }
+    }
+
+    /**
+     * Reached when the activity is kept across a rotation or a window resize; the grid then takes
+     * the column count of the new width and keeps its adapter.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There may be no view at this point; the next one reads the configuration when created.
+        val grid = view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager as? GridLayoutManager
+        grid?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * As many columns as fit the window at the minimum cell width, but never fewer than two.
+     */
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MIN_CELL_WIDTH_DP = 180
     }
 
     /**
